StaticFunctionDispatcher accepts any byte, but only 0 to 29 correspond to real targets. Every other value, including negative bytes such as an unsigned 200 cast to byte, silently falls into the default branch. There it calls the AppBarKt top app bar lambda. A wrong index therefore runs an unrelated library lambda, or fails later with a confusing ClassCastException, instead of being reported as a bad index. Out-of-range indices should be rejected as soon as a dispatcher is created, with a message that gives the offending value and the accepted range. Indices 0 to 29 must behave exactly as they do now.

The dispatcher stores one byte in `caseIndex` and switches on it in `invoke`. Cases 0 to 28 are written out explicitly. The last target, the AppBarKt `TopAppBarLayout_lyUyIHI$lambda$51$lambda$41$lambda$40` lambda, sits under `default`. The comment above that branch says so outright: the default "also serves as the case for 29, so every possible byte value reaches some target". The field's own doc repeats the point, saying that 29 and above and all negative values go to the default.

That design turns every mistake in choosing the index into a silent misroute. The header says the class maps a byte to one of thirty targets, which are indices 0 to 29. A byte has 256 values, so 226 of them have no target of their own, and all of them land on the app bar lambda. Here are two concrete cases. `new StaticFunctionDispatcher((byte) 30).invoke(receiver)` with a `SemanticsPropertyReceiver` today calls `LibraryLambdas.call(AppBarKt.class, "TopAppBarLayout_lyUyIHI$lambda$51$lambda$41$lambda$40", receiver)`. That applies top app bar semantics to whatever node the receiver belongs to, and nothing signals the error. `new StaticFunctionDispatcher((byte) 200)` stores -56, and calling it with a `Float` throws a ClassCastException about `SemanticsPropertyReceiver`. That exception points at the argument, not at the index that actually caused the problem.

The cause is structural. The class has no notion of a valid range. The constructor copies the byte unchecked, and the switch uses `default` as a real target rather than as a catch for values that should never occur. The file's own comments treat this as a property, but it contradicts the header's statement that the byte selects one of thirty targets. It is the kind of gap that hides bugs in whatever code computes the index.

I want the range stated once and enforced where the byte enters the object. I will add two private constants, `FIRST_CASE` and `LAST_CASE`, holding 0 and 29. The constructor will throw an IllegalArgumentException when `b` lies outside them. The message will read "caseIndex 30 has no target; expected 0 to 29" for the first example and "caseIndex -56 has no target; expected 0 to 29" for the second. Both fail at construction, which is where the index was chosen. That is far easier to trace than a misrouted call or a cast failure at some later `invoke`.

In the switch, the app bar target gets its own `case 29`. The body stays exactly as it is today, with the same class literal, method name string and `SemanticsPropertyReceiver` cast. With 29 handled explicitly, `default` no longer has a legitimate job. It becomes an IllegalStateException that names the stored index. Because `caseIndex` is final and only the constructor assigns it, that branch cannot be reached while the guard stands. Keeping it as a throw rather than a return means that if someone later widens the constructor check without adding a case, the mismatch fails loudly instead of reviving the silent fallback.

I considered an alternative the code suggests: leave the constructor alone and only turn `default` into a throw. That would stop the misrouting, but an invalid dispatcher could still be built and passed around, and the error would surface only on its first call, possibly far from where the bad byte was produced. Validating in the constructor also keeps `invoke` free of any range logic. `invoke` is the path called repeatedly, and the header notes the same instance is reused with different arguments.

A second alternative is to clamp or wrap the index, for example modulo thirty. That would only trade one silent misroute for another, so I reject it.

Several comments now need updating. The header's "The constructor stores the byte" becomes a statement that it checks the byte against the thirty targets before storing it. The class Javadoc gains a note that only 0 to 29 are accepted. The field doc changes from describing the default fallback to saying that 0 to 29 each have a case and other values are rejected. The `invoke` doc gets a sentence saying the switch always finds a matching case. The comment above `default` is rewritten, because its claim that the default doubles as case 29 would no longer be true. The explanatory comments on cases 5 to 11 and 24 are unaffected.

For the edge cases, 0 and 29 themselves must be accepted. The comparison is `b < FIRST_CASE || b > LAST_CASE`, and both operands are promoted to int, so 0 and 29 pass while -1 and 30 fail. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are rejected like any other out-of-range value. The constants are declared as `byte` so they compare naturally with the parameter. In the message they concatenate as "0" and "29". A null argument to `invoke` is unaffected; it still passes every cast as the existing doc says. The arguments and return values for indices 0 to 29 do not change at all.

On compatibility, `caseIndex` keeps its name, type and visibility, and the constructor keeps its signature. Code that builds dispatchers with indices 0 to 29, which is presumably all correct code, behaves exactly as before. Only code that constructs an out-of-range dispatcher sees a difference, now an IllegalArgumentException at construction. That is the intended outcome. Any such call site was already reaching the wrong target, so a caller relying on a byte of 30 or more to reach the app bar lambda would have to switch to 29. I expect such callers probably do not exist, since the index is tied to a specific target table.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the constants are plain fields. The switch stays a statement over a byte, and every branch still returns or throws, so the method continues to compile without a trailing return.

A test should pin down that construction with -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throws IllegalArgumentException with the value in the message. It should also check that 0 and 29 construct successfully. With a `SemanticsPropertyReceiver` argument, index 29 should still forward to the same AppBarKt lambda. Finally, a non-`SemanticsPropertyReceiver` argument at 29 should still produce the same ClassCastException as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed byte to one of thirty library lambda targets and forwards a single argument to the
- * chosen one. The constructor stores the byte. Each invoke switches on it, casts the argument
+ * chosen one. The constructor checks that the byte names one of those thirty targets, rejecting
+ * any other value, and stores it. Each invoke switches on it, casts the argument
  * where the case names a type, and returns whatever LibraryLambdas.call returns for the given
  * class or class name, method name and argument. The instance holds no other state, so the same
  * object can be called repeatedly with different arguments.
@@ -40,23 +41,38 @@
 
 /**
  * Usable anywhere a ValueCallback is expected; the stored byte decides which target every call
- * reaches.
+ * reaches. Only bytes 0 to 29 are accepted, so a wrong index fails at construction instead of
+ * reaching an unrelated target.
  */
 public final class StaticFunctionDispatcher implements ValueCallback {
+    /** Lowest byte that has a target of its own. */
+    private static final byte FIRST_CASE = 0;
+
+    /** Highest byte that has a target of its own. */
+    private static final byte LAST_CASE = 29;
+
     /**
-     * Values 0 to 28 have their own case, while 29 and above, and all negative values, go to the
-     * default.
+     * Values 0 to 29 each have their own case. Any other value, including every negative byte, is
+     * rejected by the constructor, so an instance never holds a byte without a target.
      */
     public final byte caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if b is negative or greater than 29
+     */
     public StaticFunctionDispatcher(byte b) {
+        if (b < FIRST_CASE || b > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + b + " has no target; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = b;
     }
 
     /**
      * Cases that cast, such as 0 with Float or 12 with FocusTargetNode, throw ClassCastException
      * before the call when obj has another type. Cases 1, 2 and 5 to 11 pass obj uncast, so an
-     * object of any type reaches LibraryLambdas.call. A null obj passes every cast.
+     * object of any type reaches LibraryLambdas.call. A null obj passes every cast. The stored
+     * byte always lies between 0 and 29, so the switch always finds a matching case.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -126,10 +142,12 @@
                 return LibraryLambdas.call(AnimationKt.class, "createAnimation$lambda$0", (AnimationVector) obj);
             case 28:
                 return LibraryLambdas.call(AnnotatedStringKt.class, "substringWithoutParagraphStyles$lambda$0", (AnnotatedString.Annotation) obj);
-            // The default branch also serves as the case for 29, so every possible byte value
-            // reaches some target.
+            case 29:
+                return LibraryLambdas.call(AppBarKt.class, "TopAppBarLayout_lyUyIHI$lambda$51$lambda$41$lambda$40", (SemanticsPropertyReceiver) obj);
+            // The constructor accepts only 0 to 29, so this branch cannot be reached. It fails
+            // loudly rather than forwarding to an unrelated target should that check ever change.
             default:
-                return LibraryLambdas.call(AppBarKt.class, "TopAppBarLayout_lyUyIHI$lambda$51$lambda$41$lambda$40", (SemanticsPropertyReceiver) obj);
+                throw new IllegalStateException("caseIndex " + this.caseIndex + " has no target");
         }
     }
 }
